getFirstChapterId gives up too early. If the first non-header entry in the catalog has no usable chapter ID, it returns an empty string, even when later chapters have valid IDs. One incomplete catalog entry therefore makes the novel look as if it has nothing to open. It should return the first chapter ID that can be used, and an empty string only when the catalog holds none.

getFirstChapterId picks its entry by one condition only: firstOrNull stops at the first item whose isHeader is false. Only afterwards does it follow data and chapterId, and both of those steps are null-safe because either value may be missing. The entry is therefore chosen before anyone knows whether it carries an ID. If it doesn't, the null falls through to the final elvis operator and the caller gets an empty string. The rest of the catalog is never examined.

Take a catalog of a header, chapter A with a null data, and chapter B with chapterId "102". The present lines settle on A, read null from it and return "". With the new lines A contributes no ID, the search moves on to B, and the result is "102". For a header followed by A with chapterId "101" and then B with "102", both versions return "101", so a well-formed catalog gives the same answer as today.

The fix is to make having an ID part of the search itself. I drop the headers, map each remaining entry to its chapterId while discarding nulls, and take the first value that is not empty. I could instead extend the existing predicate with a check on chapterId, but then the ID would be read once to test it and again to return it. Mapping first keeps a single read and lets the later steps work on plain strings. Going through asSequence keeps the search lazy, so it still stops at the first match instead of building intermediate lists for a long catalog.

An empty chapterId deserves the same treatment as a null one. The function already uses "" to mean that there is no chapter, so an entry with an empty ID currently produces that same answer and hides the chapters behind it. I don't extend this to whitespace-only IDs, because nothing here suggests that they occur, and such a value is returned today. The cost of skipping is that the reader may start at the second chapter when the first is broken. I accept that, since without an ID the first one probably cannot be opened anyway. I also read catalogData.value once into a local, so the emptiness check and the search work on the same list.

The result is still a non-null String, and "" still covers a null catalog, an empty catalog, a catalog of headers only, and one where no chapter has an ID. The comments that describe the choice as simply the first non-header entry become wrong, so they have to change too. A test should pin down those empty cases, the well-formed catalog, and a first chapter with null data, null chapterId and empty chapterId, each followed by a valid chapter. It should also check that a header carrying an ID of its own is still skipped.

@@ -2,8 +2,8 @@
  * Holds the detail screen's observable UI state and starts repository and helper work on its own
  * coroutine scope, which runs on the main dispatcher under a SupervisorJob that onCleared cancels.
  * The fetch and subscribe methods each launch a coroutine and return at once, so they return
- * nothing to their callers. getFirstChapterId reads the repository's catalog and picks the first
- * entry that is not a header.
+ * nothing to their callers. getFirstChapterId reads the repository's catalog and returns the first
+ * usable chapter ID, passing over headers and entries that carry no ID.
  */
 package com.ixtetor.v1.ui.detail
 
@@ -90,21 +90,26 @@
         launch { repository.fetchCommentData(novelId, page) }
     }
 
-    /** 取得要開啟的第一章的 ID */
+    /**
+     * 取得要開啟的第一章的 ID
+     *
+     * 依目錄順序略過標題與沒有章節 ID 的項目
+     */
     fun getFirstChapterId(): String {
         // 若 catalogData 為空，就直接回空字串
-        if (repository.catalogData.value.isNullOrEmpty()) {
+        val catalog = repository.catalogData.value
+        if (catalog.isNullOrEmpty()) {
             return ""
         }
-        // For a catalog of [header, chapter A, chapter B], the header is skipped and A's chapterId
-        // is returned; a null data or chapterId also yields an empty string.
-        val firstRealChapter = repository.catalogData.value
-            ?.firstOrNull { !it.isHeader }  // 找第一個 !isHeader 的項目
-            ?.data
-            ?.chapterId
+        // For a catalog of [header, chapter A, chapter B], A's chapterId is returned; if A has a
+        // null data, or a null or empty chapterId, the search goes on and B's chapterId is returned.
+        val firstChapterId = catalog.asSequence()
+            .filter { !it.isHeader }  // 略過標題
+            .mapNotNull { it.data?.chapterId }  // 略過沒有 data 或 chapterId 的項目
+            .firstOrNull { it.isNotEmpty() }  // 空字串不算有效的 ID
 
-        // 沒有章節 ID 就回空字串
-        return firstRealChapter ?: ""
+        // 所有項目都沒有章節 ID 才回空字串
+        return firstChapterId ?: ""
     }
 
     fun setReportName(name: String) {
